In the vehicle type dialog, tapping a row changes the caller's own entries straight away, and the close view does nothing to take that back. A user who ticks a few types, thinks better of it and closes the dialog has still changed the selection. Only a submitted selection should last. However the dialog goes away, taps made since it opened, or since the last submit, should be undone, and showing the same dialog again should display the restored ticks. Submitting must work as it does now, including leaving the dialog open for the listener.

The dialog holds the caller's list by reference, and toggleItemChecked writes the new flag directly into the tapped VehicleTypeEntity. That is how the caller gets its result: submitClick passes only the dialog to the listener, and the selection is read from the caller's own entries. The side effect is that a tap is final the moment it happens, and submit merely announces it.

dismissDialog, which the close view runs, calls dismiss() and nothing else. Take three entries with flags false, true, false. The user taps the first row, giving true, true, false, and then closes. Today the caller's list stays at true, true, false although nobody has submitted anything. Whatever next reads those entries treats the abandoned tick as a choice.

What I want is a plain rule: when the dialog is gone, the flags are those it opened with, or those of the last submit if there was one. In the example, closing after the stray tap has to give back false, true, false, while tapping the first row and submitting has to leave true, true, false, exactly as now.

The obvious design is a working copy of the list, written back on submit. I decide against it. The adapter shows the entities themselves, so I would have to clone VehicleTypeEntity objects, and I would be guessing at how to build a faithful one. It would also put a copy-back step in front of the listener, which relies on its own entries being up to date when it is called. Writing in place and undoing when necessary leaves that contract alone.

The next option is to save all flags when the dialog opens and restore them all on closing. That works, but it also overwrites flags the user never touched, for instance if the listener adjusts an entry while the dialog remains open. I prefer to note an entry only when it is tapped, together with the flag it had before that tap. flagsBeforeTap then holds exactly what the user has changed and not submitted, and an empty map means there is nothing to undo.

Only the first tap on an entry may be recorded. If the second row starts at true and is tapped twice, the flag goes to false and back to true; the map must keep true from the first tap and not replace it with false at the second. I check containsKey before put for that. putIfAbsent would be shorter, but on Android it is a default method of Map that older API levels lack, and I don't want to depend on the minimum level for one line.

The map is an IdentityHashMap on purpose. The checked flag is mutable state of the key, and if VehicleTypeEntity defines equals and hashCode over its fields, an ordinary HashMap could fail to find an entry after its flag flips, or merge two entries that look alike. Identity is what I mean here: this very object was tapped. Keying by position would be weaker still, since it breaks if the caller reorders or refills the list between two showings.

For the undo I need one point that every way out passes through. Putting it in dismissDialog would cover the close view only and miss the back key or an outside touch on a cancelable dialog, as well as a dismiss() from the activity. The platform calls onStop for each of these as the dialog is taken down, before a dismiss listener is told, so I override that. dismissDialog can stay as it is. This does mean that a caller dismissing the dialog from its own code without a submit also loses the pending taps, which is the rule I want and which the task states.

Submit must then mark the taps as accepted. I clear flagsBeforeTap before calling onSubmitClick, and the order matters: a listener that dismisses the dialog inside the callback reaches onStop at once, and if the map were still full the fresh selection would be undone under the listener's hands. The clearing sits inside the existing check for a listener, since without one nothing has been handed over and the taps are still pending.

The listener may also leave the dialog open, as the comment on submitClick says. Suppose the user submits true, true, false, the dialog remains, and the user then taps the third row and closes. The map holds only the third entry with false, so closing gives true, true, false, the submitted state. Going back to the opening state instead would contradict what the listener has already been given.

Showing the same instance again needs care. AccountActivity keeps its dialog in a field, so it is probably reused, and onCreate runs only for the first showing. The rows would then still be drawn with the abandoned ticks although the entries are right. After restoring I therefore refresh the adapter, which means mAdapter has to become a field instead of a local in onCreate. The toggle method no longer needs it as a parameter. The restore returns early when the map is empty, so the adapter is only touched after a tap, and a tap can only come from a row the adapter has drawn; no null check is required.

The public surface keeps its shape: setOnClickSubmitListener and the OnClickSubmitListener interface have the same signatures, and an activity such as DriverLicenseActivity, which reacts to a submit, still finds its entries carrying the chosen flags during the callback. I spell the rule out in the header, on the class and on the listener interface, because a caller who reads the entries at any other moment needs to know that unsubmitted taps may be in them while the dialog is open.

Tests should pin the outcomes and not the map. Tap and close restores the flags; tap, submit and dismiss inside the listener keeps them; two taps on one row followed by close leaves the starting value; submit, another tap, then close gives the submitted flags. One more should dismiss from outside without a submit, show the same dialog again and check that the rows match the restored entries, since that is the case where correct data and a stale view could part ways.

@@ -2,7 +2,9 @@
  * Shows a single-column list of vehicle types in which tapping a row flips that entry's checked
  * flag, plus a close view and a submit button. The list passed to the constructor is kept by
  * reference and changed in place, so after submit the caller reads the selection from its own
- * entries; the dialog hands only itself to the listener.
+ * entries; the dialog hands only itself to the listener. Taps that have not been submitted by the
+ * time the dialog goes away are undone, so the entries then carry the flags they had on opening or
+ * at the last submit.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -20,10 +22,15 @@
 
 import app.freight.adapter.VehicleTypeAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆类型选择
+ * <p>
+ * Only a submitted selection lasts. Closing, cancelling or dismissing the dialog without a submit
+ * puts the tapped entries back.
  */
 public class CustomDialog10 extends Dialog {
     public OnClickSubmitListener onClickSubmitListener;
@@ -35,6 +42,13 @@
      */
     private Context context;
     private List<VehicleTypeEntity> vehicleTypes;
+    private VehicleTypeAdapter mAdapter;
+    /**
+     * Entries tapped since the dialog opened or since the last submit, each with the flag it had
+     * before its first tap. Keyed by identity, because the checked flag of a key changes while it
+     * is in the map.
+     */
+    private final Map<VehicleTypeEntity, Boolean> flagsBeforeTap = new IdentityHashMap<>();
 
     public CustomDialog10(Context context) {
         super(context);
@@ -76,12 +90,22 @@
         // A grid with span count 1 lays the rows out one per line.
         rv.setLayoutManager(new GridLayoutManager(context, 1));
         rv.addItemDecoration(new DividerItemDecoration(context, R.drawable.line_divider));
-        VehicleTypeAdapter mAdapter = new VehicleTypeAdapter(vehicleTypes);
+        mAdapter = new VehicleTypeAdapter(vehicleTypes);
         mAdapter.setListener((view, position) -> {
-            toggleItemChecked(mAdapter, view, position);
+            toggleItemChecked(view, position);
         });
         rv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every way out of the dialog ends here: the close view, a cancel and a dismiss by the caller.
+     * A submit has already emptied the pending taps, so its selection is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardUnsubmittedTaps();
     }
 
     private void dismissDialog(View view) {
@@ -90,20 +114,42 @@
 
     /**
      * Toggling reads and writes the same element, so a second tap on a row restores its earlier
-     * state; the whole adapter is refreshed rather than the single changed row.
+     * state; the whole adapter is refreshed rather than the single changed row. Only the first tap
+     * on an entry records its flag, so later taps do not overwrite the state to go back to.
      */
-    private void toggleItemChecked(VehicleTypeAdapter mAdapter, View view, int position) {
-        vehicleTypes.get(position).setChecked(!vehicleTypes.get(position).isChecked());
+    private void toggleItemChecked(View view, int position) {
+        VehicleTypeEntity vehicleType = vehicleTypes.get(position);
+        if (!flagsBeforeTap.containsKey(vehicleType)) {
+            flagsBeforeTap.put(vehicleType, vehicleType.isChecked());
+        }
+        vehicleType.setChecked(!vehicleType.isChecked());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Submit leaves the dialog open; the listener decides whether to dismiss it.
+     * Submit leaves the dialog open; the listener decides whether to dismiss it. The taps count as
+     * accepted before the listener runs, because it may dismiss the dialog from inside the call.
      */
     private void submitClick(View view) {
         if (onClickSubmitListener != null) {
+            flagsBeforeTap.clear();
             onClickSubmitListener.onSubmitClick(this);
         }
+    }
+
+    /**
+     * Puts the tapped entries back to their recorded flags. The rows are refreshed as well, since
+     * the same dialog can be shown again without another onCreate.
+     */
+    private void discardUnsubmittedTaps() {
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<VehicleTypeEntity, Boolean> flag : flagsBeforeTap.entrySet()) {
+            flag.getKey().setChecked(flag.getValue());
+        }
+        flagsBeforeTap.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +162,9 @@
 
     /**
      * 监听者接口
+     * <p>
+     * During the call the caller's entries carry the submitted selection, and they keep it when the
+     * dialog is dismissed. If the dialog stays open, later taps are undone unless submitted again.
      */
     public interface OnClickSubmitListener {
         void onSubmitClick(CustomDialog10 dialog);
